The query method of the page database object handles parameters badly. A null in the params array makes the whole call fail instead of matching or selecting SQL NULL. Every other value reaches SQLite as text, so numbers come back as strings and booleans become the word "true". exec already binds null, numbers and booleans by their real types, so the same parameters behave differently in the two methods. query should bind each JSON parameter by its type, as exec does, so page scripts get consistent results from both.

Today query turns the parsed parameter array into a String[] before calling rawQuery. Each value goes through toString, and a null stays null. The inline comment gives the reason: rawQuery binds only strings. That constraint causes two separate problems, and both sit in the few lines that build selectionArgs.

The first problem is null. The params helper deliberately turns JSON null into Java null, and its comment says this is so the value binds as SQL NULL. query copies that null into selectionArgs. Android's string-only binding probably refuses a null argument with an IllegalArgumentException. invoke's catch turns that into result "false", and lastError holds the exception message. So query("SELECT * FROM t WHERE a IS ?", '[null]') fails outright, although the params comment promises it should bind NULL.

The second problem is type. Every non-null value is bound as text. query("SELECT ? AS v", '[5]') gives a TEXT column. The cursor reports it as a string type, which falls to the default branch of the column switch, so the result is [{"v":"5"}] instead of [{"v":5}]. A boolean true becomes the text "true", not 1. Comparisons against columns with numeric affinity often still work because SQLite converts the operand, so this is easy to miss. Expressions that do not involve a typed column, typeof(?), and anything echoed back through the select list all show the difference.

exec has neither problem. It passes the Object[] straight to execSQL, which probably binds by Java type: null as NULL, integers as long, floating values as double, booleans as 1 or 0, and anything else as its text. The same parameter array therefore means different things to exec and to query, and a page that writes a row with exec and reads it back with query using the same parameters can get surprising results.

I want query to bind each value by its type and to follow the same rules exec uses. rawQuery cannot do this, but rawQueryWithFactory can. Its CursorFactory receives the SQLiteQuery before any row is fetched, and SQLiteQuery offers bindNull, bindLong, bindDouble and bindString. I pass null as selectionArgs so the driver does no string binding of its own. The factory then binds the values and returns a plain SQLiteCursor built from the driver, edit table and query it was given. The rest of query stays as it is: the cursor loop, the column type switch and the finally that closes the cursor. I considered rewriting the SQL to inline literals, and I considered routing queries through SQLiteStatement. Inlining means quoting and escaping by hand. SQLiteStatement yields only one value, not rows. The factory is the narrowest route that keeps rawQuery's cursor behaviour.

The binding logic goes into a small static helper next to params, so the rules about JSON types stay in one place. null binds NULL. Boolean binds 1 or 0. Integer, Long, Short and Byte bind as long. Any other Number binds as double. Everything else binds its toString text. Nested JSONObject or JSONArray values therefore still arrive as their JSON text, which is what query does with them today. The values array has to be final so the anonymous factory can capture it. I name the factory's database parameter database so it does not shadow the db field.

Several edge cases need care. With no params, values is null and the factory binds nothing, which matches the current rawQuery(sql, null). If the array has more entries than the statement has placeholders, the bind call probably throws an index-out-of-range IllegalArgumentException inside the factory. The driver probably closes the query and rethrows, so invoke still reports "false" with the message in lastError, much as an oversized selectionArgs does today. If the array has fewer entries, the remaining placeholders stay unbound and read as NULL, which also matches today. Indexes are 1-based, so the helper binds values[i] at i + 1.

A caller will notice the change in the returned JSON. A column that simply echoes a numeric parameter now comes back as a JSON number. A boolean parameter now compares equal to 1. Queries that passed null now succeed. Queries that used string parameters behave as before. A query that relied on a number being compared as text, for example against a TEXT column holding "5", still matches because of affinity. A number compared to an untyped expression holding text might not match, but that is the behaviour exec already has.

I also adjust the header comment so it says that both methods bind parameters by JSON type. The params javadoc already describes the intended NULL binding and becomes true for query as well, so it can stay. The inline comment about rawQuery binding only strings goes away with the code it explains, and a short comment at the factory explains why selectionArgs is null. The query and exec names and the "false"/lastError conventions do not change.

A test should pin down four things. query("SELECT ? AS v", '[5]') returns [{"v":5}]. query("SELECT ? AS v", '[null]') returns [{"v":null}] rather than "false". '[true]' yields [{"v":1}]. '[1.5]' yields [{"v":1.5}]. It should also check that passing one value too many still returns "false" with a non-empty lastError, and that a query without params keeps working.

@@ -1,14 +1,18 @@
 /*
  * Gives page script SQLite access to one database file, opened by name at construction. invoke
  * dispatches query and exec. query returns all rows as a JSON array of objects keyed by column
- * name, and exec runs one statement. Optional parameters arrive as a JSON array string. Failures
+ * name, and exec runs one statement. Optional parameters arrive as a JSON array string, and both
+ * methods bind each one by its JSON type: null as NULL, numbers and booleans as numbers. Failures
  * never throw to the caller: they yield "false" and leave a message for lastError, which is
  * cleared once read.
  */
 package cn.fensadex.jsbridge;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import cn.fensadex.browser.AndroidApp;
 
@@ -72,16 +76,38 @@
 		return values;
 	}
 	
-	private String query(String sql, Object[] values) throws Exception {
-		String[] selectionArgs = null;
-		if (values != null) {
-			selectionArgs = new String[values.length];
-			// rawQuery binds only strings, so each parameter is passed as its toString text.
-			for (int i = 0; i < values.length; i++)
-				selectionArgs[i] = values[i] == null ? null : values[i].toString();
+	/**
+	 * Binds values by their type, following the same rules as exec: null as NULL, booleans as 1 or
+	 * 0, integral numbers as long, other numbers as double and anything else as its text. For
+	 * example, {5, true, null} binds 5, 1 and NULL.
+	 */
+	private static void bind(SQLiteQuery query, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[i];
+			int index = i + 1;
+			if (v == null)
+				query.bindNull(index);
+			else if (v instanceof Boolean)
+				query.bindLong(index, ((Boolean) v).booleanValue() ? 1 : 0);
+			else if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)
+				query.bindLong(index, ((Number) v).longValue());
+			else if (v instanceof Number)
+				query.bindDouble(index, ((Number) v).doubleValue());
+			else
+				query.bindString(index, v.toString());
 		}
+	}
+	
+	private String query(String sql, final Object[] values) throws Exception {
 		JSONArray rows = new JSONArray();
-		Cursor c = db.rawQuery(sql, selectionArgs);
+		// selectionArgs would bind every value as a string, so none are passed; the factory binds
+		// each value by its type before the first row is read.
+		Cursor c = db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+			public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+				if (values != null) bind(query, values);
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		}, sql, null, null);
 		try {
 			while (c.moveToNext()) {
 				JSONObject row = new JSONObject();
